The course detail tests read pages of the tab pager that may not exist yet. The helper that reads the first comment or question dereferences the page without checking it. That contradicts its own "or null" promise. The questions tab is probably not built while the catalogue tab is selected, so the wait that polls it can fail with a NullPointerException instead of waiting. Both tests also click catalogue sections as soon as the tabs exist, without waiting for the catalogue list to load. The tests should wait for every page they read and fail only on wrong content.

The helper `listed` looks up a view-pager page by its "android:switcher:" tag. It then chains `page.getView().findViewById(R.id.rv)` and the adapter's `getItem(0)`. Its own comment admits that the page must already exist, or the calls throw a NullPointerException. Its javadoc still promises "or null", and the bought-course test uses it exactly as if it returned null while nothing is there: `waitFor(() -> listed(a, 2) != null && listed(a, 3) != null)`.

The cause is how a pager with a fragment adapter builds pages. The same test asserts that tab 1, the catalogue, is selected when the screen opens. Unless the activity raises the offscreen limit, which I would still have to check, the pager probably keeps only the selected page and its direct neighbours. That means pages 0, 1 and 2, with no page 3.

Take the first call to the condition after opening course "1". `listed(a, 2)` probably finds a page and returns either null or the first comment. Once it returns the first comment, `listed(a, 3)` gets null from `findFragmentByTag` and throws on `page.getView()`. Even for page 2 there is a window where the fragment is added but `onCreateView` has not run yet, so `getView()` is null. In either case the exception escapes the lambda, and `waitFor` probably lets it through. The test then dies on a helper bug instead of on a wrong comment or question.

The second weakness is in the catalogue. `openCourse` only waits for the tab count to reach 4. The unbought test clicks `clickSection(a.findViewById(R.id.elv), 0, 1)` straight after the price and attachment checks. Nothing guarantees that the catalogue list has been filled from the server by then. In the bought test the click on group 1 happens to come after the wait on the comment and question lists, so it only works by accident of timing.

I want two things. First, `listed` should keep its promise and return null for a missing page, a page without a view, a page without the list, or an empty list. Second, the tests should actually bring the pages they read into existence and wait on them.

For the first part I pull the tag lookup into a small static `page(a, tab)` helper, because a second helper needs the same lookup. `listed` then returns null whenever the page or its view is missing, or when the `rv` view is absent or lacks a `BaseQuickAdapter`. An empty list already gives null through `getItem(0)`, which the old "or null" relied on.

Making `listed` tolerant is not enough on its own. With page 3 never created, the wait would now spin until it times out rather than throw. So the test has to select the comment and question tabs before reading them.

I add `showTab(a, position)`. It selects the tab through the `TabLayout` and waits until the page with that position has a view. Selecting a tab probably moves the pager because the tabs are set up with it. That is also why their titles come out as "简介目录评论问答". I make it an instance method like `openCourse`, because `waitFor` comes from the base class and may not be static.

The bought test then shows tab 2 and waits for `listed(a, 2)`, then shows tab 3 and waits for `listed(a, 3)`. Page 2 neighbours page 3 and survives while tab 3 is shown. So the existing content assertion on "老师讲得有条理 附件在哪里下载？" still reads both lists, unchanged. I also assert that tab 3 is the selected one at that point, so the test proves that the questions came from the shown tab.

Moving to tab 3 creates a new problem, which I handle in the same way. Page 1 is two positions away from tab 3, so the pager probably detaches its view. `a.findViewById(R.id.elv)` would then return null, or a freshly created list that is still loading. For this I add `showCatalogue(a, groups)`. It shows tab 1 and waits until `elv` exists, has an expandable list adapter, and reports at least the given number of groups.

I cast `elv` to `ExpandableListView`, which needs that one platform import. The name and the group/child arguments of `clickSection` both point to that widget, though it is still something to confirm when running the suite.

An alternative would be to raise the offscreen page limit from the test so that all four pages stay alive. That changes the screen under test and hides what the user actually experiences. Another would be to catch the NullPointerException inside the wait lambda, but that would also swallow real failures in the adapter.

The bought test calls `showCatalogue(a, 2)` before clicking group 1, child 0, since group 1 only exists with two groups. It then asserts that tab 1 is selected again. The unbought test calls `showCatalogue(a, 1)` before its first click, since both clicks use group 0. Selecting an already selected tab there is harmless: the page exists, and the wait only confirms that the list has content. Every later check keeps its exact expectation. That covers the toast "请购买后在学习!", the null player, the vids "v103" and "v201" with server tokens, and the saved ends of 4 and 2.

Consider opening course "1" and polling for the questions. Today the first evaluation of the condition that reaches `listed(a, 3)` throws, because the tag "android:switcher:<vp>:3" matches no fragment. Afterwards, the test selects tab 3, the fragment for position 3 is created, and `listed(a, 3)` returns null until the question list arrives, then the first `Question`. Now consider course "2" while its catalogue request is still in flight. Today `clickSection(…, 0, 1)` works against an empty list. Afterwards, the click waits until group 0 exists.

The class comment describes what the tests cover, so I add one sentence to it. It says that the pager keeps only pages next to the selected tab, and that a test shows a tab before reading its page. That way the next test written here does not repeat the mistake. The stale remark inside `listed` about the NullPointerException is replaced with one describing the null result.

@@ -3,7 +3,8 @@
  * tabs, and playing a section picked from the catalogue. It also checks where the play position is
  * saved when the screen is destroyed. For a bought course it goes to the server; for an unbought
  * one with the server stopped, it goes to the local database. openCourse keeps the activity
- * controller in the screen field so a test can drive its lifecycle later.
+ * controller in the screen field so a test can drive its lifecycle later. The pager keeps only the
+ * pages next to the selected tab, so a test shows a tab and waits for its page before reading it.
  */
 package com.prisalio.a;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prisalio.a.activity.CourseDetailActivity;
@@ -62,12 +64,50 @@
         return auth == null ? null : ReflectionHelpers.getField(auth, "vid") + " " + ReflectionHelpers.getField(auth, "playAuth");
     }
 
-    /** The first row of the list in the tab at the position (comments 2, questions 3), or null. */
+    /** The view-pager page at the position, found by the tag made from the pager id and the position, or null. */
+    private static Fragment page(CourseDetailActivity a, int tab) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab);
+    }
+
+    /**
+     * The first row of the list in the tab at the position (comments 2, questions 3), or null while
+     * that page, its view, its list or its first row does not exist yet.
+     */
     private static Object listed(CourseDetailActivity a, int tab) {
-        // A view-pager page is found by the tag made from the pager id and the position. The page
-        // must already exist, or the chained calls throw a NullPointerException.
-        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab);
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter()).getItem(0);
+        // A page that the pager has not created, or whose view is not made yet, counts as nothing
+        // listed, so a wait that polls it keeps waiting instead of failing.
+        Fragment page = page(a, tab);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.rv);
+        if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+    }
+
+    /** Selects the tab at the position and waits until its page has a view. */
+    private void showTab(CourseDetailActivity a, int position) throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        waitFor(() -> {
+            Fragment page = page(a, position);
+            return page != null && page.getView() != null;
+        });
+    }
+
+    /**
+     * Shows the catalogue tab and waits until its list holds at least the given number of groups,
+     * so a section can be clicked.
+     */
+    private void showCatalogue(CourseDetailActivity a, int groups) throws Exception {
+        showTab(a, 1);
+        waitFor(() -> {
+            ExpandableListView elv = a.findViewById(R.id.elv);
+            return elv != null && elv.getExpandableListAdapter() != null
+                    && elv.getExpandableListAdapter().getGroupCount() >= groups;
+        });
     }
 
     /**
@@ -92,9 +132,19 @@
         assertTrue(tabs.getTabAt(1).isSelected());
         assertEquals(View.GONE, a.findViewById(R.id.ll_buy_container).getVisibility());
         assertEquals("Android 入门 attachments/android.zip", text(a, R.id.title) + " " + text(a, R.id.tv_attachment));
-        waitFor(() -> listed(a, 2) != null && listed(a, 3) != null);
+        // The pager keeps pages only next to the selected tab, so each list tab is shown before its
+        // first row is read. Page 2 stays while tab 3 is shown, as they are neighbours.
+        showTab(a, 2);
+        waitFor(() -> listed(a, 2) != null);
+        showTab(a, 3);
+        waitFor(() -> listed(a, 3) != null);
         assertEquals("老师讲得有条理 附件在哪里下载？", ((Comment) listed(a, 2)).getContent() + " " + ((Question) listed(a, 3)).getTitle());
+        assertTrue(tabs.getTabAt(3).isSelected());
 
+        // Back on the catalogue, whose page may have been rebuilt while tab 3 was shown. Group 1 needs
+        // two groups in the list.
+        showCatalogue(a, 2);
+        assertTrue(tabs.getTabAt(1).isSelected());
         clickSection(a.findViewById(R.id.elv), 1, 0);
         waitFor(() -> playing(a) != null);
         // Group 1, child 0 is section 103. The player must get vid "v103" and the token the server
@@ -119,6 +169,9 @@
         assertEquals("￥49.00", text(a, R.id.tv_real_price));
         assertEquals("源代码和参考资料（购买后可见）", text(a, R.id.tv_attachment));
 
+        // openCourse waits only for the tabs, so the catalogue list is waited for before a section
+        // is clicked.
+        showCatalogue(a, 1);
         // Section 0/1 is paid, so it gives the buy toast and no player. Section 0/0, id 201, is
         // free.
         clickSection(a.findViewById(R.id.elv), 0, 1);
